The feed ad example destroys its loader as soon as the second load call returns. If the SDK answers either load later, from a worker thread or through the main looper, the loader is probably torn down first and the example ends having printed nothing. Nothing then fails. It also prints only the first ad of each response and throws on an empty list. The example should wait a bounded time for both loads before destroying the loader, fail if either never answers, and print every ad and feed view it gets, including a clear line when none loaded.

Right now the test body calls `FanTiAdSdk.init`, starts a native feed load and a template feed load on one `OneAdLoader`, and then calls `loader.destroy()` straight after the second `loadFeedAd` call returns. The comment above `destroy()` says exactly that. Both loads report through listener callbacks, and a network-backed ad load is very probably asynchronous. If it is, neither `onAdLoaded` nor `onAdLoadErr` has run by the time `destroy()` is called. JUnit then sees the method return and passes the test. At best the example is a race. At worst it never shows a parsed ad, and nothing tells the person running it that anything went wrong.

So I need a way to know that both listeners have answered. A `CountDownLatch` of two fits, because each load answers exactly once, either with an error or with a list. I count down once per listener. In the success paths the count-down sits in a `finally`. If printing throws, for example on a cast to `NativeAdBase`, the latch still moves and the wait does not hang until timeout for a reason that has nothing to do with the load.

Waiting is the subtle part under Robolectric. If the SDK delivers results on a worker thread, a plain `await` works. If it posts results to the main looper, a plain `await` on the test thread can never see them, because in paused looper mode the test thread is the one that has to run those tasks. I therefore loop: idle the main looper with `ShadowLooper.idleMainLooper()`, then `await` for 50 milliseconds, and repeat until the latch reaches zero or a 10000 ms deadline passes. This covers both delivery styles without my needing to know which one the SDK uses. If the callbacks turn out to be synchronous, the latch is already at zero and the loop body never runs.

`loader.destroy()` moves into a `finally` after the wait, so the loader is still destroyed exactly once, also on interruption. After that I assert that the latch is at zero, with a message naming the 10000 ms limit, so a load that never answers makes the test fail. I considered failing on `onAdLoadErr` too, but this is an example meant to show what a slot returns. An error code for an unfilled slot is a legitimate outcome to print, so errors keep printing their existing "feed ad error" and "feed template error" lines and only count down.

I also considered letting `run()` declare `throws InterruptedException`. Catching it and restoring the interrupt flag keeps the method signature as it is. The assertion still fails afterwards, because the latch will not be at zero.

The second weakness is that both `onAdLoaded` bodies use `ads.get(0)`. An empty list throws `IndexOutOfBoundsException` inside the SDK's callback, and a response with several ads hides all but the first. I loop over every entry instead. Lines are indexed so that several ads can be told apart: "feed ad[0]: slot_id=… id=…" and "feed view[0]: …TbFeedAdView". For an empty or null list I print "feed ad: none loaded" or "feed view: none loaded". The format of each line otherwise stays the same. It still shows slot_id, id, title, ldp, renderType, valid and extra, and the view class name. The visible difference for anyone reading the output is the `[i]` index after "feed ad" and "feed view". Each native ad is read once into a local, and `AdUtils.isAdValid` and `getExtraInfo` are called on that same object rather than through `ads.get(0)` again.

Take a slot that returns two native ads, A and B, with the SDK answering on the main looper. Today `destroy()` runs before either callback fires, and the output is possibly empty. With the wait, idling the main looper delivers both callbacks. The output then has "feed ad[0]: … A" and "feed ad[1]: … B", plus one "feed view[i]" line per template ad, and only then is the loader destroyed. Take instead a slot whose native load comes back with an empty list. Today the example throws inside `onAdLoaded`. With the loop it prints "feed ad: none loaded", and the latch still counts down.

The header comment says the example "prints the parsed ad" and "the feed view it gives". I reword it to say that it prints every parsed ad and every feed view, and waits for both loads before finishing. The comment inside the native `onAdLoaded` says that only the first ad is printed, which would become false, so it changes too. The comment above `destroy()` now explains that the loader outlives both answers or the timeout. The new imports are `CountDownLatch`, `TimeUnit`, `ShadowLooper` and a static `assertTrue`. Robolectric and JUnit are already dependencies here, and `java.util.concurrent` is in the standard library.

What this should pin down when run: the test only passes once both listeners have been called, and it fails with the timeout message if either never is.

@@ -1,7 +1,7 @@
 /*
  * Ad SDK example, run as `mvn -q test -Dtest=AdExample -Dad.slot=feed_1`: starts the SDK as a host
- * app does, loads a native feed ad for the slot, prints the parsed ad, then loads the same slot as
- * a template ad and prints the feed view it gives.
+ * app does, loads native feed ads for the slot, prints every parsed ad, then loads the same slot as
+ * template ads and prints every feed view they give. It waits for both loads before it finishes.
  */
 package app.ad.util;
 
@@ -18,12 +18,17 @@
 import com.talnobex.insightvision.openadsdk.template.rendering.feed.FeedExpressAd;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Robolectric supplies the application and the activity, so the example runs on the JVM.
@@ -38,21 +43,34 @@
         // This is set from the command line with -Dad.slot. Both loads below use this one slot.
         String slotId = System.getProperty("ad.slot", "feed_1");
         OneAdLoader loader = new OneAdLoader();
+        // Each load counts down once, on error or on success, so the loader outlives both answers.
+        final CountDownLatch done = new CountDownLatch(2);
 
         loader.loadFeedAd(new AdSlot(slotId, null), new IAdLoader.OnNativeAdLoadListener<INativeAd>() {
             @Override
             public void onAdLoadErr(int code, String msg) {
                 System.out.println("feed ad error " + code + ": " + msg);
+                done.countDown();
             }
 
             @Override
             public void onAdLoaded(List<INativeAd> ads) {
-                // Only the first loaded ad is printed. Its AdInfo holds the fields parsed from the
-                // response body.
-                AdInfo ad = ((NativeAdBase) ads.get(0)).getAdInfo();
-                System.out.println("feed ad: slot_id=" + ad.getSlotId() + " id=" + ad.getId() + " title=" + ad.getTitle()
-                        + " ldp=" + ad.getLdpUrl() + " renderType=" + ad.getLayout().getRenderType()
-                        + " valid=" + AdUtils.isAdValid(ads.get(0)) + " extra=" + ads.get(0).getExtraInfo());
+                // Every loaded ad is printed with its index. Each AdInfo holds the fields parsed from
+                // the response body.
+                try {
+                    if (ads == null || ads.isEmpty()) {
+                        System.out.println("feed ad: none loaded");
+                    }
+                    for (int i = 0; ads != null && i < ads.size(); i++) {
+                        INativeAd nativeAd = ads.get(i);
+                        AdInfo ad = ((NativeAdBase) nativeAd).getAdInfo();
+                        System.out.println("feed ad[" + i + "]: slot_id=" + ad.getSlotId() + " id=" + ad.getId() + " title=" + ad.getTitle()
+                                + " ldp=" + ad.getLdpUrl() + " renderType=" + ad.getLayout().getRenderType()
+                                + " valid=" + AdUtils.isAdValid(nativeAd) + " extra=" + nativeAd.getExtraInfo());
+                    }
+                } finally {
+                    done.countDown();
+                }
             }
         });
 
@@ -63,17 +81,40 @@
             @Override
             public void onAdLoadErr(int code, String msg) {
                 System.out.println("feed template error " + code + ": " + msg);
+                done.countDown();
             }
 
             @Override
             public void onAdLoaded(List<FeedExpressAd> ads) {
-                // This prints TbFeedAdView when the ad's layout has renderType "tb", and
+                // Each line prints TbFeedAdView when that ad's layout has renderType "tb", and
                 // BtFeedAdView otherwise, as FeedTemplate chooses.
-                System.out.println("feed view: " + ads.get(0).getExpressAdView(activity).getClass().getName());
+                try {
+                    if (ads == null || ads.isEmpty()) {
+                        System.out.println("feed view: none loaded");
+                    }
+                    for (int i = 0; ads != null && i < ads.size(); i++) {
+                        System.out.println("feed view[" + i + "]: " + ads.get(i).getExpressAdView(activity).getClass().getName());
+                    }
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        // One loader serves both requests, and it is destroyed only after the second loadFeedAd
-        // call returns.
-        loader.destroy();
+        // One loader serves both requests. It is destroyed only after both listeners have answered,
+        // or after the wait gives up, so a slow load is not cut off.
+        long deadline = System.currentTimeMillis() + 10000L;
+        try {
+            while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+                // Callbacks posted to the main looper run here; callbacks from worker threads
+                // arrive while the latch waits.
+                ShadowLooper.idleMainLooper();
+                done.await(50, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            loader.destroy();
+        }
+        assertTrue("feed loads did not answer within 10000 ms", done.getCount() == 0);
     }
 }
